The recommendation feed does not cope with responses that carry no books. If a refresh returns an empty list, the user is still scrolled to the top and shown a "为您推荐0本书" banner, and the banner view is reported to statistics. If the list is missing, the merge throws before the pull-down animation is ended. If the response has no data at all, the spinner keeps turning and a first load is left on a blank screen. Every response should end the refresh animation and leave the right status view. Only a response that actually brings books should change the list or show the banner.

onComplete works in a fixed order. It casts the result to BaseBookBean and stores data.start in nextStart. It then branches on loadType to merge data.list into recommendList and re-place the ad flag. On a refresh (loadType 1) it shows the count banner. Finally it calls refreshLayout.finishRefresh(true) and sets the status views. All of that sits inside one guard that checks the bean and its data for null. When either is null, nothing at all happens, and the comment at the top of the method describes this as intentional: the refresh indicator stays unchanged.

Leaving the indicator unchanged is the first real problem. A pull-to-refresh that gets a successful but empty answer never has finishRefresh called, so the header keeps spinning until the next request. On a first load (loadType 0) the no-data view is never shown either, so the screen stays blank. onError at least ends the animation and shows the net-error view, which makes a "successful" empty answer look worse to the user than a failure.

The second problem is data.list being null while data is present. All three branches pass it straight to addAll. With recommendList probably being an ArrayList, addAll(null) and addAll(0, null) dereference the argument and throw a NullPointerException. That exception leaves onComplete before finishRefresh, so the result is the same stuck spinner, plus whatever the network layer does with an exception thrown from a callback.

The third problem is subtler. The list can be present but empty. On a refresh the code then prepends nothing, clears and re-sets the same ad flag, and hands the same list to setData and setNewData, which probably makes the adapter rebind everything. It scrolls the user back to position 0 and shows the banner with data.incrby, which for such a response is presumably 0. It also reports the banner view through PeacockEventReporter. A load-more with an empty list does the same full adapter reset, though without the banner.

Take a refresh whose data has start 40, incrby 0 and an empty list, while recommendList holds 20 books. Today nextStart becomes 40 and the list stays at 20 items with the ad flag on index 1. The adapter is reset, the view jumps to the top, "为您推荐0本书" appears for 2500 ms, and the statistic fires. After the change, nextStart still becomes 40, but the list, the adapter and the scroll position are left alone. No banner and no statistic appear. The refresh animation ends, and because the list has content, hideErrorViews runs as before.

Now take a first load whose response has data set to null, with an empty recommendList. Today nothing happens: no finishRefresh, no error view, no no-data view. After the change, finishRefresh(true) runs and the loadType 0 branch of the status logic finds the list empty. It makes errorView and noDataLayout visible, which matches what a first load with an empty data.list already shows today.

For the fix I compute one flag near the top of the guarded block: hasNewBooks. It is true when data.list is non-null and not empty. The refresh and load-more branches get "&& hasNewBooks" added to their conditions, so an empty answer skips the merge, the ad re-placement, setNewData and the scroll all at once. The banner condition gets the same addition, which also removes the statistic report for empty refreshes. For the first load I only guard the addAll itself. The rest of that branch already checks that recommendList is non-empty before touching ads or the adapter, so it behaves correctly without new books.

The other natural shape would be to return early at the top of onComplete for null data or a null list. That would either duplicate the finishRefresh and status-view code or skip it, and skipping it is exactly the bug. Instead I move the finishRefresh call and the status-view block out of the null guard so they run after it for every response. The guarded block now holds only what depends on data: nextStart, the merge and the banner. The status block moves out one level of indentation, but its conditions and the views it touches stay exactly as they are.

nextStart keeps its current rule. It is still taken from data.start whenever data exists, even if the list is empty. The server may well advance its cursor on an empty page, and I have no reason to ignore that. When data is null there is no start value to read, so nextStart stays where it was. onError is untouched. Its asymmetry with onComplete around refreshListener.onChoiceDone is a separate question that this task does not ask about.

The comments need to follow. The class header currently says each successful response ends the refresh animation and updates nextStart. It should now say that every response ends the animation and updates the status views, that only responses with data update nextStart, and that a missing or empty list merges nothing and shows no banner. The method comment about a null result leaving the refresh indicator unchanged becomes false and has to say the opposite. The comment on finishRefresh changes from "every load type" to "every response". HideCountTextRunnable is only posted when the banner is shown, so it keeps reaching the fragment through the fragment field exactly as before.

A test should pin down several cases, all with a fake refreshLayout and adapter. First, a refresh with an empty list: no scroll, no banner, no setNewData, and one finishRefresh(true). Second, a refresh with a null list: no exception and one finishRefresh(true). Third, a first load with null data: finishRefresh(true), with errorView and noDataLayout visible. Fourth, a load-more with an empty list after content exists: the list and ad flags untouched and error views hidden. A regression case should also confirm that a refresh with two books still prepends them, puts the ad flag on index 1, scrolls to 0 and shows the banner with incrby.

@@ -2,8 +2,10 @@
  * Merges each feed response into the fragment's shared list according to loadType, then updates
  * the status views. A first load (0) appends the results and places the ad slot. A refresh (1)
  * prepends them, moves the ad slot, scrolls to the top and shows a count banner for 2.5 seconds. A
- * load-more (2) appends them and moves the ad slot. Each successful response ends the refresh
- * animation and updates nextStart for the next request.
+ * load-more (2) appends them and moves the ad slot. A response whose list is missing or empty
+ * merges nothing and shows no banner. Every response, even one without data, ends the refresh
+ * animation and updates the status views; a response with data also updates nextStart for the
+ * next request.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -24,15 +26,21 @@
     }
 
     public void onComplete(Object obj) {
-        // A null result or one with no data leaves the list, nextStart and the refresh indicator
-        // unchanged.
+        // A null result or one with no data leaves the list and nextStart unchanged, but still
+        // ends the refresh animation and updates the status views below.
         BaseBookBean shelfRecommendBean = (BaseBookBean) obj;
         if (shelfRecommendBean != null && shelfRecommendBean.data != null) {
             //记录下次请求的起始位置
             fragment.nextStart = shelfRecommendBean.data.start;
+            // A missing or empty list carries no new books: nothing is merged, the ad slot, the
+            // adapter and the scroll position stay as they are, and no count banner is shown.
+            boolean hasNewBooks = shelfRecommendBean.data.list != null
+                    && !shelfRecommendBean.data.list.isEmpty();
             if (fragment.loadType == 0) {
                 //首次加载
-                fragment.recommendList.addAll(shelfRecommendBean.data.list);
+                if (hasNewBooks) {
+                    fragment.recommendList.addAll(shelfRecommendBean.data.list);
+                }
                 if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
                     if (fragment.adsEnabled) { //如果广告开启
                         if (fragment.recommendList.size() > 1) {
@@ -45,7 +53,7 @@
                     fragment.adapter.setData(fragment.recommendList, "70011", "1");
                     fragment.adapter.setNewData(fragment.recommendList);
                 }
-            } else if (fragment.loadType == 1) {
+            } else if (fragment.loadType == 1 && hasNewBooks) {
                 //刷新
                 fragment.recommendList.addAll(0, shelfRecommendBean.data.list);
                 // All flags are cleared because prepending shifts the old ad item down; the old
@@ -63,7 +71,7 @@
                 fragment.adapter.setData(fragment.recommendList, "70011", "1");
                 fragment.adapter.setNewData(fragment.recommendList);
                 fragment.layoutManager.scrollToPosition(0);
-            } else if (fragment.loadType == 2) {
+            } else if (fragment.loadType == 2 && hasNewBooks) {
                 //加载更多
                 fragment.recommendList.addAll(shelfRecommendBean.data.list);
                 for (int i = 0; i < fragment.recommendList.size(); i++) {
@@ -81,7 +89,8 @@
             }
             // The banner shows data.incrby, and HideCountTextRunnable, posted to the fragment's
             // handler, hides it again 2500 ms later.
-            if (fragment.loadType == 1) {
+            // Only a refresh that actually brought books shows the banner and reports it.
+            if (fragment.loadType == 1 && hasNewBooks) {
                 //loadTop后：
                 fragment.countView.setVisibility(View.VISIBLE);
                 fragment.countView.startAnimation(fragment.enterAnimation);
@@ -89,21 +98,21 @@
                 fragment.countView.setText("为您推荐" + shelfRecommendBean.data.incrby + "本书");
                 fragment.handler.postDelayed(new HideCountTextRunnable(this), 2500);
             }
-            // Called for every load type, so a refresh the user started by pulling down also ends
-            // its animation here.
-            fragment.refreshLayout.finishRefresh(true);
-            // Only a first load shows the no-data view when the list is empty; after a refresh or
-            // load-more, the error views are just cleared if the list has content.
-            if (fragment.loadType == 0) {
-                if (fragment.recommendList != null && fragment.recommendList.size() != 0) {
-                    fragment.hideErrorViews();
-                } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
+        }
+        // Called for every response, with or without data, so a refresh the user started by
+        // pulling down always ends its animation here.
+        fragment.refreshLayout.finishRefresh(true);
+        // Only a first load shows the no-data view when the list is empty; after a refresh or
+        // load-more, the error views are just cleared if the list has content.
+        if (fragment.loadType == 0) {
+            if (fragment.recommendList != null && fragment.recommendList.size() != 0) {
                 fragment.hideErrorViews();
+            } else {
+                fragment.errorView.setVisibility(View.VISIBLE);
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
             }
+        } else if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
+            fragment.hideErrorViews();
         }
     }
 
